The BIOS update arguments are derived from two BMC fields, the BIOS runtime update level and the new HII version, but both are handled too rigidly. If the runtime update field is absent, the HII version is never read, so the settings that field would preserve are lost. Both versions are also matched exactly, so a BMC reporting a newer level such as "01.01" or "02.00" gets no preservation and no staged update. Each field should be evaluated on its own, and any newer version should keep what the known levels already enable.

Today getUpdateBiosArgs builds a default argument set but returns a bare UpdateBiosArguments early for a CMM. Otherwise it asks whether the BMC is RoT and sets backup image and reboot from that. It then reads two strings from the BmcInfoResourceController: the BIOS runtime update level and the new HII version. Everything runs inside one try block, and a FieldNotFoundException anywhere in that block returns args as they stand at that moment.

That single catch is the first weakness. The two controller fields are independent of each other, but they are read one after the other. If getBiosRuntimeUpdate throws FieldNotFoundException, control jumps straight to the catch. getNewHiiVersion is never called, setSupportInternalFwVersion(true) never runs, and none of the HII preservation flags are set. A BMC that reports an HII version of "01.00" but lacks the runtime update field gets the same result as one that reports neither. Setup config, the setup password, secure boot keys, boot options and OA are then all overwritten during the flash, which is the expensive outcome for a user.

The second weakness is exact string matching. setArgsForStagedUpdate compares the runtime level with BIOS_RUNTIME_UPDATE_01_00.equals, and the HII switch only knows "00.00", "00.01" and "01.00", with everything else falling into a default that does nothing. The constants read like minimum levels, and each HII level is a superset of the one below it. setArgsForHii01_00 sets everything setArgsForHii00_01 sets, plus more. So a BMC that moves to "01.01" or "02.00" is treated as if it supported nothing, which is a silent regression on newer firmware. A switch on a String also throws NullPointerException if the controller ever returns null.

I want to keep the overall flow and fix these two points. The CMM check and the RoT check stay inside the outer try. If either cannot be determined, I cannot decide backup image or reboot safely, and the existing early return with defaults is still the right answer. The outer catch of FieldNotFoundException therefore stays. I expect the GUID and RoT lookups probably read fields through the same machinery and can raise it as well, but that still has to be checked against those commands. Only the two controller reads get their own handling. A small helper for each catches FieldNotFoundException and returns null, and it lets ResourceRequestException propagate. That exception still reaches the outer catch and goes through BmcCmdRequestExceptionMapper as before, so real communication errors are not swallowed.

A missing HII field must not look like HII "00.00". Today setSupportInternalFwVersion(true) only happens when the HII version was read successfully. I keep that meaning by setting it only when the helper returns a non-null value. A missing runtime update field becomes null, and the staged update check treats null as "not supported". That matches what the default args already say.

For the comparisons I considered adding more case labels to the switch, but that only moves the problem to the next firmware level. A numeric comparison of "major.minor" strings states the intent directly. The HII resolution becomes an ordered check: at least NEW_HII_01_00 applies setArgsForHii01_00, otherwise at least NEW_HII_00_01 applies setArgsForHii00_01, otherwise nothing. The runtime check becomes isRoT combined with at least BIOS_RUNTIME_UPDATE_01_00. The existing setArgsForHii methods and all the protected constants keep their names and values, since subclasses may rely on them. NEW_HII_00_00 simply stops being referenced here.

Parsing has to be defensive, because the value comes from the BMC. A null value, a value without exactly one dot, or a non-numeric part counts as unparseable, and an unparseable version never satisfies a minimum. That keeps garbage from turning on staged updates or preservation. The string is trimmed before splitting, and NumberFormatException is caught locally. The comparison looks at the major part first and uses the minor part only when the majors are equal, so "01.00" is not mistaken for lower than "00.01".

Some examples. A RoT BMC reporting runtime "01.00" and HII "01.00" gets staged update, backup image, no reboot, internal firmware version support and all preserve flags, both now and after the change. A RoT BMC reporting runtime "01.01" and HII "02.00" currently gets staged update false, internal version support true, and only PreserveSMBIOS among the preserve flags. After the change it gets staged update true and the full HII 01.00 preservation set. A non-RoT BMC with no runtime field and HII "00.01" currently keeps every preserve flag except SMBIOS off and internal version support off. After the change it gets PreserveBootOptionsConfig true and internal version support true, while staged update stays false.

Some behaviour deliberately stays as it is. Results for "00.00", "00.01" and "01.00" are identical to today. The CMM path still returns a bare UpdateBiosArguments. A ResourceRequestException from either controller read is still mapped and thrown. The one looser spot is that numeric parsing accepts forms like "1.0" as equal to "01.00". Since the fields are compared by meaning rather than by spelling, I think that is the right reading. A null HII value no longer throws NullPointerException and is treated as absent instead.

Besides the method body, the Javadoc of getUpdateBiosArgs should say that missing version fields leave their options at the defaults without affecting each other, and that versions are compared as minimum levels. A short comment on the constants should say they are minimums rather than exact values, so nobody reintroduces equality checks.

Tests should pin down each branch. The three known HII levels should give today's flags. Newer levels such as "01.01" and "02.00" should give the 01.00 set. "00.02" should give only boot options preservation. A missing HII field should leave internal version support false while the staged update is still decided. A missing runtime field should leave staged update false while HII flags are still applied. Unparseable values such as "abc", "1" and "1.2.3" should enable no staged update or preservation. A ResourceRequestException from either read should still surface as a BMCCommandRequestException.

Because the version parsing is static and has no dependencies, I can also test it directly through the public method with mocked controller values. That keeps the tests at the level callers use rather than reaching into private helpers.

@@ -15,6 +15,10 @@
 @Order(1)
 public class RedfishGetFwUpdateArgsCommand extends AbstractRedfishCommand implements GetUpdateBiosArgsCommand {
 
+    /*
+     * Version levels reported by the BMC in "major.minor" form. They are treated as minimum
+     * levels: a BMC reporting a higher version keeps everything the lower levels enable.
+     */
     protected static final String NEW_HII_00_00 = "00.00";
     protected static final String NEW_HII_00_01 = "00.01";
     protected static final String NEW_HII_01_00 = "01.00";
@@ -22,6 +26,10 @@
 
     /**
      * The method of getting parameters about BIOS information through Redfish API.
+     * <p>
+     * The BIOS runtime update level and the new HII version are evaluated independently: if one
+     * of them is missing, the options it controls keep their defaults while the other is still
+     * applied. Both are compared as minimum versions, so newer levels keep the known behaviour.
      *
      * @return parameters about BIOS information.
      * @throws BMCCommandRequestException Exception of executing command.
@@ -44,22 +52,13 @@
             setArgsForBackImg(args, isRoT);
 
             BmcInfoResourceController controller = resourceCtrlProvider.provide(BmcInfoResourceController.class, bmcConfig);
-            String biosRuntimeUpdate = controller.getBiosRuntimeUpdate();
+            String biosRuntimeUpdate = readBiosRuntimeUpdate(controller);
             setArgsForStagedUpdate(args, isRoT, biosRuntimeUpdate);
 
-            String newHiiVer = controller.getNewHiiVersion();
-            args.setSupportInternalFwVersion(true);
-            switch (newHiiVer) {
-                case NEW_HII_00_00:
-                    break;
-                case NEW_HII_00_01:
-                    setArgsForHii00_01(args);
-                    break;
-                case NEW_HII_01_00:
-                    setArgsForHii01_00(args);
-                    break;
-                default:
-                    break;
+            String newHiiVer = readNewHiiVersion(controller);
+            if (newHiiVer != null) {
+                args.setSupportInternalFwVersion(true);
+                setArgsForHiiVersion(args, newHiiVer);
             }
 
             return args;
@@ -84,6 +83,24 @@
         return args;
     }
 
+    private static String readBiosRuntimeUpdate(BmcInfoResourceController controller)
+            throws ResourceRequestException {
+        try {
+            return controller.getBiosRuntimeUpdate();
+        } catch (FieldNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static String readNewHiiVersion(BmcInfoResourceController controller)
+            throws ResourceRequestException {
+        try {
+            return controller.getNewHiiVersion();
+        } catch (FieldNotFoundException ex) {
+            return null;
+        }
+    }
+
     private UpdateBiosArguments setArgsForBackImg(UpdateBiosArguments args, boolean isRoT) {
         args.setBackupImg(isRoT);
         args.setReboot(!isRoT);
@@ -93,7 +110,7 @@
     private static UpdateBiosArguments setArgsForStagedUpdate(UpdateBiosArguments args,
                                                                        boolean isRoT,
                                                                        String biosRuntimeUpdate) {
-        args.setStagedUpdate(isRoT && BIOS_RUNTIME_UPDATE_01_00.equals(biosRuntimeUpdate));
+        args.setStagedUpdate(isRoT && isAtLeast(biosRuntimeUpdate, BIOS_RUNTIME_UPDATE_01_00));
         return args;
     }
 
@@ -110,4 +127,45 @@
         args.setPreserveBootOptionsConfig(true);
         return args;
     }
+
+    private UpdateBiosArguments setArgsForHiiVersion(UpdateBiosArguments args, String newHiiVer) {
+        if (isAtLeast(newHiiVer, NEW_HII_01_00)) {
+            setArgsForHii01_00(args);
+        } else if (isAtLeast(newHiiVer, NEW_HII_00_01)) {
+            setArgsForHii00_01(args);
+        }
+        return args;
+    }
+
+    /**
+     * Compares two "major.minor" version strings.
+     *
+     * @return true if version is equal to or higher than minimum; false if either cannot be parsed.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        if (actual == null || required == null) {
+            return false;
+        }
+        if (actual[0] != required[0]) {
+            return actual[0] > required[0];
+        }
+        return actual[1] >= required[1];
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
